checkClockOne and checkClockTwo can print the wrong answer when the system clock is set back while they run. Each test takes its own fresh reading, so a step back that falls between the two tests is reported as "Ok, time still moving forward" or even "Time stood still!".

Both checks should print "Time travelling, woo hoo!" whenever any reading they take is earlier than the one before it. The three texts stay as they are, and so does the answer for every run in which the clock does not go back. The decision should be testable with chosen readings, without touching the real clock.

checkClockOne and checkClockTwo have the same body. Each stores a first reading in origin, then asks System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test is false. A run that gets past the first test therefore works with three different readings, yet the branches are written as if there were only two values to compare.

The cause of the wrong answers is that the middle reading is thrown away as soon as it has been compared with origin. The else branch is meant to say that the clock moved forward, but all it really knows is that one reading was not below origin and that another, later one was not equal to it. Nothing looks at whether that later one is below origin, or below the reading just before it.

Take the readings 1000, 1000 and 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With all three values kept, 999 is seen to be below the middle 1000, and the answer becomes "Time travelling, woo hoo!".

A second sequence shows the other wrong answer. With 1000, 1001 and 1000 the first test is false, the equality test is true, and the code prints "Time stood still!". The clock did not stand still at all: it went up by one and came back down. Comparing each reading with its predecessor catches this too, because the last 1000 is less than 1001.

The obvious small repair is to take one second reading, store it, and use it in both tests. That makes the branches consistent, but it also changes answers that are right today. For 1000, 1000 and 1001 the present code prints that time is moving forward, whereas a single second reading of 1000 would give a standstill. It would also shorten the stretch of time the check observes. I prefer to keep three readings and judge them properly, so that only the wrong answers change.

So each check takes origin, middle and latest up front and passes them on for a decision. The decision goes in one static method, describeClock, which takes the three values in the order they were read and returns the text to print. The two checks carry the same flaw today because they carry the same copied branches, and keeping the rule in one place means they cannot drift apart once it is right.

The order of the tests inside describeClock matters. The step back comes first, as middle < origin || latest < middle. Once that is false, the readings never fall, so latest == origin can hold only when middle has the same value as well, and the standstill answer is then truly a standstill. Whatever is left rose in at least one step, which is exactly what the forward text claims.

Comparing latest only with origin would not be enough. With 1000, 1005 and 1002 the last reading is still above the first, so such a comparison would call it forward movement, and that is also what the present code prints. The clock nevertheless lost three milliseconds between the second and third reading. The rule about neighbouring readings reports this as time travel, in line with what is wanted. In the other direction, 1000, 999 and 1001 already gives the time travel answer through the first test, and it keeps that answer.

One small difference is that a check whose middle reading is already below origin now takes a third reading as well, where today it stops at two. That has no effect on the text, since middle < origin alone decides the answer. The checks still print one line each through System.out, and they still take no arguments and return nothing, so anything that calls them can go on as before.

There are limits that I accept. A clock that is set back after the third reading is not noticed, and neither is a correction so small that the millisecond values still do not fall. The method can only speak about the readings it has. System.nanoTime() would not help here: it is meant for measuring elapsed time and does not follow changes to the wall clock, whose setting back is precisely what the first message is about.

I make the three texts named constants with package access, next to describeClock with the same access, so that a test in the same package can refer to an answer without repeating its wording. That makes two comments untrue. The header says that there are no fields and that the helpers compare repeated readings, so it has to speak of constant texts and of successive readings instead. The comment in checkClockOne explains the fresh reading in each test, and it has to explain why all readings are taken first.

A test should call describeClock directly, since the real clock cannot be made to step back on demand. It should pin 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1005, 1002 as time travel, along with 1000, 999, 1001 so the case that works today stays covered. It should pin three equal readings as a standstill. For forward movement, both 1000, 1000, 1001 and 1000, 1001, 1001 are worth having, because they put the rise in different steps. Running the two checks themselves can only show that one of the three texts is printed.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows the date-stamp layout when created, alongside independent
  * helpers. They print a greeting, return new Date objects, always throw a wrapped exception,
- * compare repeated clock readings, or run an empty loop. There are no fields, so the methods share
- * no state and need no call order.
+ * compare successive clock readings, or run an empty loop. The only fields are constant texts, so
+ * the methods share no changing state and need no call order.
  */
 package com.melvovan.app.shopping.bjrgcw22;
 
@@ -14,6 +14,15 @@
 import app.resources.AppResourceIds;
 
 public class DateStampActivity extends Activity {
+    // The answers of the clock checks. Each one describes a whole run of readings, not just the
+    // last of them.
+    // At least one reading was earlier than the reading before it.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    // All readings were the same.
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    // No reading went back, and at least one was later than the reading before it.
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -67,17 +76,13 @@
     }
 
     public void checkClockOne() {
-        // The stored reading is compared with new readings taken in each test. The == branch
-        // therefore needs the clock to still show the same millisecond, for example 1000 and then
-        // 1000.
+        // All readings are taken before any of them is judged, so none is lost between two tests.
+        // For example 1000, 1000 and then 999 is a step back, although the first two readings are
+        // the same.
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClock(origin, middle, latest));
     }
 
     public void rethrowFailureThree() {
@@ -90,13 +95,9 @@
 
     public void checkClockTwo() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long middle = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClock(origin, middle, latest));
     }
 
     @Override
@@ -136,4 +137,22 @@
     public void spinTenTimesFive() {
         for (int index = 0; index < 10; ++index) ;
     }
+
+    // Turns three clock readings in milliseconds, given in the order they were taken, into the
+    // answer that the clock checks print. It reads no clock itself, so the same readings always
+    // give the same answer.
+    static String describeClock(long origin, long middle, long latest) {
+        // A step back anywhere wins over the other answers. Each reading is compared with the one
+        // just before it, because 1000, 1005 and then 1002 went back even though 1002 is still
+        // later than 1000.
+        if (middle < origin || latest < middle) {
+            return CLOCK_WENT_BACK;
+        }
+        // No step went back, so latest can equal origin only if middle equals both of them.
+        if (latest == origin) {
+            return CLOCK_STOOD_STILL;
+        }
+        // What remains is a rise in at least one step, for example 1000, 1000 and then 1001.
+        return CLOCK_MOVED_FORWARD;
+    }
 }
